The asset manager mostly initializes itself on first use, but not for the operations that matter most. Deleting, preloading, loading, requiring, compressing and decompressing assets, and listing the embedded ones, are public only as raw native functions, which need the library to be initialized beforehand. A caller that reaches one of them first in a process fails, or has to remember a separate initialization call.

Offer each of these operations in a form that initializes the library when needed, like the existing query and cleanup calls. The raw native functions must stay available and behave as they do now.

The header comment describes two classes of public function on this object. Most wrappers call `ensureInitialized` first, and that function fetches a config from the registered `KskConfigProvider` if nothing has initialized yet. The public native entry points skip that check. The comment above `nativeDeleteById` says the same thing from the other side: the library must already be initialized before those functions are used. So the facade is self-starting for some operations and not for others, and the caller has to know which is which.

The split falls in an awkward place. `getCacheAsset` calls `ensureInitialized` and then `nativeGetCacheAsset`, so a lookup is safe as the very first call in a process. Deleting, preloading, loading, requiring, compressing and decompressing have no such form, and neither does listing the embedded assets. Those are ordinary first operations for a feature that wants an asset, so they deserve at least the same treatment as a cache lookup.

Take a fresh process in which the first call is `nativePreload("game", true, 0)`. It goes straight to native code, and no step on that path initializes anything. According to the header, loading the library is part of `initialize`, so the call most likely ends in an `UnsatisfiedLinkError`. If something else has already loaded the library, the native side still lacks its bridge services and business configs, and what it then does has to be checked in the native code.

With the new function, the same first call is `preload("game", true, 0)`. It runs `ensureInitialized`, which finds the `initialized` flag false, obtains the config and passes it to `initialize`. Only after that returns does `nativePreload("game", true, 0)` run, with exactly the arguments the caller gave. A second `preload` call finds the flag true and goes on to the native function without any setup.

The loading functions follow the same pattern with more arguments. `loadLocalAssetFirst("game", "a1", 3, 1, callback)` initializes if necessary and then hands `"game"`, `"a1"`, `3`, `1` and `callback` to `nativeLoadLocalAssetFirst` in that order. The two integers are the minimum version code and the air asset policy. Because they have the same type, swapping them would still compile, so the parameter names and their order have to match the native call exactly.

The check cannot simply move into the existing functions, because a Kotlin `external` function has no body. I could make the native declarations private under new names and reuse the old names for wrappers. However, JNI usually binds by method name, so that would require a matching change in the native library, and it would alter functions that other code may already call. Separate Kotlin functions beside the native ones avoid both problems.

Making `ensureInitialized` the documented duty of every caller is the other obvious route, and it is effectively what the comment asks for today. It spreads one rule over every call site, and forgetting it only shows up when the call happens to be the first in the process. That depends on startup order, so such a mistake can easily escape notice during development. Keeping the rule inside the facade is what the other wrappers already do.

For names I take the native name without its prefix, which is how `getCacheAsset` relates to `nativeGetCacheAsset` and `isInLowDiskMode` to `nativeIsInLowDiskMode`. Hence `nativeDeleteById` gets `deleteById`, `nativeRequireAsset` gets `requireAsset`, and so on. A reader who knows one form can find the other, and the comment on the native group can state the rule once instead of listing pairs. The `bForce` argument of the compression call becomes `force`, as in `cleanDiskCache`.

The cost on an initialized process is small. The comment in `ensureInitialized` calls the flag check a lock-free fast path, so each wrapper adds one read of `initialized` before the native call. It also says that concurrent first callers run native setup once, because `initialize` rechecks the flag under its lock. Two threads that start with `preload` and `loadAirAsset` therefore need no coordination of their own.

The first call can be noticeably slower, because setup runs on the calling thread before the operation starts. This is already the case for `getCacheAsset`, but it matters more for functions that take a callback, since a caller may assume that they return at once. I do not move setup to another thread, because that would change ordering and threading in ways the existing wrappers do not. Callers that care can still initialize early.

Failures need a clear rule too. If fetching the config or running setup throws, the exception leaves `loadAirAsset` or `compressAssets` directly, and the callback is never invoked. Translating it into a callback error would mean inventing an error code for `KskLoadCallback`, `KskLoadSubCallback` and `KskCompressCallback`, and it would hide a configuration mistake. I state this behaviour in comments on both groups, since the signature alone suggests that every failure arrives through the callback.

One group of callers should be careful. The bridge code reads `KskManager.requireConfig()` for its log service and its priority scheduler, so it probably runs while setup is still in progress. If such code called one of the new functions at that moment, `ensureInitialized` would presumably start setup again on the same thread. The existing wrappers should carry the same risk, and nothing here moves bridge code onto the new functions, so I leave that alone.

The native functions keep their names and signatures, so present callers get what they get today. Both comments need an update, though. The header should no longer leave the impression that these operations exist only in the unchecked form, and the comment above `nativeDeleteById` should point to the safer counterpart. The warning itself remains true and stays, because calling the native form directly still performs no check.

A test should pin down order and argument passing. With a registered fake provider and a stubbed native layer, calling each new function first should request the config once and reach the matching native function afterwards, with every argument in its place. Distinct integers such as `3` and `1` for `loadLocalAssetFirst` would expose a swap. A second call should not consult the provider again, and a provider that throws should leave the callback untouched while the exception reaches the caller.

@@ -4,7 +4,8 @@
  * library and passes native code a set of Kotlin bridge services built from one KskConfig, plus
  * the business configs. Most public wrappers call ensureInitialized first. If nothing has
  * initialized yet, it fetches a config from the KskConfigProvider registered in ServiceLocator and
- * initializes with it. The public native entry points skip that check.
+ * initializes with it. The public native entry points skip that check; each has a wrapper, named
+ * without the native prefix, that performs it.
  */
 package com.kwai.kop.pecan
 
@@ -107,7 +108,8 @@
 
   /**
    * These public native functions do not call ensureInitialized, so the library must already be
-   * initialized before they are used.
+   * initialized before they are used. Prefer the wrapper with the same name minus the native
+   * prefix, which initializes on demand.
    */
   external fun nativeDeleteById(bizType: String, assetIds: List<String>)
 
@@ -222,6 +224,44 @@
   fun cleanDiskCache(force: Boolean, cleanType: Int): Boolean {
     ensureInitialized()
     return nativeCleanDiskCache(force, cleanType)
+  }
+
+  /**
+   * If initialization is needed and throws, the exception goes to the caller of compressAssets or
+   * decompressAssets and the callback is not invoked.
+   */
+  fun compressAssets(
+      trigger: String,
+      bizType: String,
+      force: Boolean,
+      callback: KskCompressCallback
+  ) {
+    ensureInitialized()
+    nativeCompressAssets(trigger, bizType, force, callback)
+  }
+
+  fun decompressAssets(
+      trigger: String,
+      bizType: String,
+      callback: KskCompressCallback
+  ) {
+    ensureInitialized()
+    nativeDecompressAssets(trigger, bizType, callback)
+  }
+
+  fun deleteAll(bizType: String) {
+    ensureInitialized()
+    nativeDeleteAll(bizType)
+  }
+
+  fun deleteByAsset(bizType: String, assets: List<KskAsset>) {
+    ensureInitialized()
+    nativeDeleteByAsset(bizType, assets)
+  }
+
+  fun deleteById(bizType: String, assetIds: List<String>) {
+    ensureInitialized()
+    nativeDeleteById(bizType, assetIds)
   }
 
   fun ensureInitialized() {
@@ -233,6 +273,11 @@
     // look up the registered config provider
     val config = (ServiceLocator.get(1521577652) as KskConfigProvider).getConfig()
     initialize(config)
+  }
+
+  fun getAllEmbedAssets(bizType: String): List<KskAsset> {
+    ensureInitialized()
+    return nativeGetAllEmbedAssets(bizType)
   }
 
   fun getCacheAsset(bizType: String, assetId: String): KskAsset? {
@@ -355,4 +400,65 @@
     ensureInitialized()
     return nativeIsInLowDiskMode()
   }
+
+  /**
+   * The load functions and requireAsset may run the whole setup on the calling thread. If that
+   * throws, the exception goes to the caller and the callback is not invoked.
+   */
+  fun loadAirAsset(
+      bizType: String,
+      assetId: String,
+      airVersionCode: Int,
+      loadCallback: KskLoadCallback
+  ) {
+    ensureInitialized()
+    nativeLoadAirAsset(bizType, assetId, airVersionCode, loadCallback)
+  }
+
+  fun loadAirAssetFirst(
+      bizType: String,
+      assetId: String,
+      airVersionCode: Int,
+      loadCallback: KskLoadCallback
+  ) {
+    ensureInitialized()
+    nativeLoadAirAssetFirst(bizType, assetId, airVersionCode, loadCallback)
+  }
+
+  fun loadLocalAsset(bizType: String, assetId: String, loadCallback: KskLoadCallback) {
+    ensureInitialized()
+    nativeLoadLocalAsset(bizType, assetId, loadCallback)
+  }
+
+  fun loadLocalAssetFirst(
+      bizType: String,
+      assetId: String,
+      minVersionCode: Int,
+      airAssetPolicy: Int,
+      loadCallback: KskLoadCallback
+  ) {
+    ensureInitialized()
+    nativeLoadLocalAssetFirst(bizType, assetId, minVersionCode, airAssetPolicy, loadCallback)
+  }
+
+  fun loadSubAsset(
+      bizType: String,
+      assetId: String,
+      minVersionCode: Int,
+      subName: String,
+      loadCallback: KskLoadSubCallback
+  ) {
+    ensureInitialized()
+    nativeLoadSubAsset(bizType, assetId, minVersionCode, subName, loadCallback)
+  }
+
+  fun preload(bizType: String, force: Boolean, preloadType: Int) {
+    ensureInitialized()
+    nativePreload(bizType, force, preloadType)
+  }
+
+  fun requireAsset(asset: KskAsset, requireCallback: KskLoadCallback) {
+    ensureInitialized()
+    nativeRequireAsset(asset, requireCallback)
+  }
 }
